Some tabs open to nothing useful. If no page record matches the selected option and language, the WebView stays blank with no explanation. If a record exists but names a file that is not bundled in the app's assets, the WebView tries the URL anyway and shows its own error page.

Either way the reader is left guessing. In both cases the tab should show a short, readable notice that the page is not available. Pages that do exist must keep loading exactly as they do now, including any links with anchors.

Today onCreateView starts LoadPageTask. The task's doInBackground asks MainActivity.database.getFirstSubOption for a record, using the option id and the language code. showPage then has one branch. If page is non-null, it hands "file:///android_asset/" plus page.getFileName() to AppUtils.setupWebView. Otherwise it does nothing, and the comment above that branch says so.

That gives two bad outcomes. The first is the null case. Nothing is ever loaded, so the user sees an empty card under the ad. The second is quieter. The record exists, but its file name points at an asset that is not in the package, perhaps because a translation was added to the database before its HTML file. The null check passes, the WebView is asked to load a file URL that cannot resolve, and the user gets the browser's generic error screen with the raw URL in it.

Both cases should end in the same place: a small in-app notice. The existence check belongs in doInBackground, next to the query, because opening an asset is I/O. The task then carries a flag, pageAvailable, and showPage only decides between loading the real page and loading the notice. The AssetManager is taken in onPreExecute. That runs on the main thread while the fragment is certainly attached, since execute() is called from onCreateView. So the asset check in the background step never reaches back into the fragment.

I could instead install a WebViewClient that catches load errors and swaps in the notice. I am not doing that. AppUtils.setupWebView probably configures the WebView itself and may set its own client, so a client set here would either be overwritten or would override whatever it does. Checking the asset up front leaves setupWebView untouched. It also covers the null-record case with the same code path.

The notice is a short HTML string loaded with loadDataWithBaseURL. Its base URL is the same asset root the real pages use, so relative references would resolve the same way if the notice ever needs them. The text is fixed English. The language code is only passed to AppUtils.readFile and the database, and nothing here maps codes to languages, so I do not try to localise the message. The asset root prefix becomes a constant, because both the real load and the notice use it.

Some edge cases matter. A file name can carry an anchor or query, for example "faq.html#donate". The URL load handles that, but AssetManager.open would fail on the full string, so I cut the name at the first '#' and then at the first '?' before checking. Otherwise working pages would be misreported as missing. A null or empty file name is treated as unavailable without touching the assets. The stream is closed in a finally block, and a failure to close is ignored, since only the fact that open succeeded matters. I use a plain try/finally rather than try-with-resources so the code does not depend on the project's minimum SDK. One assumption still has to be checked: that stored file names are plain asset paths and not percent-encoded. A name with "%20" would load as a URL but fail open, so it would now show the notice.

Two examples. Take a record whose file name is "about.html" and that asset exists. Today the URL "file:///android_asset/about.html" goes to setupWebView. Afterwards assetExists opens "about.html" successfully, pageAvailable is true, and the same URL goes to the same call, so nothing changes. Now take a record naming "faq_xx.html" with no such asset. Today setupWebView is given "file:///android_asset/faq_xx.html" and the WebView shows its error page. Afterwards the open throws, pageAvailable is false, and the notice is shown. A lookup returning null used to leave the WebView empty and now shows the same notice.

Several comments need updating. The one above showPage's branch said nothing is loaded when no record matches, and it now describes the notice. The one in doInBackground said the result is kept in a field, and there are now two fields. The new fields get a short comment saying why the AssetManager is captured on the main thread. The imports gain AssetManager, IOException and InputStream.

Callers are unaffected. TabPagerAdapter still calls newInstance with option.getId(), and the argument key and the fragment's public surface stay as they are. The only change a user notices is what the WebView shows when content is missing.

A test should check three things. An existing asset, with or without a "#fragment" suffix, still loads through setupWebView with the same URL. A record naming a missing asset shows the notice. A null record shows the notice too. An instrumented test that stubs the database would cover all three by inspecting the URL the WebView ends up loading.

@@ -6,6 +6,7 @@
  */
 package com.sm.pinkprideapp.fragment;
 
+import android.content.res.AssetManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,12 +23,28 @@
 import com.sm.pinkprideapp.prefs.PrefsHelper;
 import com.sm.pinkprideapp.utility.AppUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class HtmlFragment extends Fragment {
     /**
      * Argument key shared by newInstance and onCreateView; both must use it for the option id to
      * arrive.
      */
     private static String OPTION_ID_KEY = "optionid";
+    /**
+     * Root of the bundled pages; a record's file name is resolved against it.
+     */
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+    /**
+     * Shown in place of the page when no record matches or the record's file is not bundled.
+     */
+    private static final String MISSING_PAGE_HTML = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "</head><body style=\"font-family:sans-serif;text-align:center;padding:32px 16px;\">"
+            + "<h3>Page not available</h3>"
+            + "<p>This page could not be found. Please check back after the next update.</p>"
+            + "</body></html>";
     private WebView webView;
     private String languageCode;
 
@@ -61,6 +78,10 @@
     private class LoadPageTask extends AsyncTask<Void, Void, Void> {
         private com.sm.pinkprideapp.model.HtmlPage page;
         private String optionId;
+        // Taken on the main thread so the background step can check the page file without
+        // touching the fragment.
+        private AssetManager assets;
+        private boolean pageAvailable;
 
         public LoadPageTask(String optionId) {
             this.optionId = optionId;
@@ -69,6 +90,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            assets = getActivity().getAssets();
         }
 
         @Override
@@ -79,17 +101,57 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Runs off the main thread; the result is kept in a field rather than in the Void
+            // Runs off the main thread; the results are kept in fields rather than in the Void
             // return value.
             page = MainActivity.database.getFirstSubOption(optionId, languageCode);
+            // A record can name a file that is not bundled; check here so the main thread does
+            // not load a URL that only yields the WebView's error page.
+            pageAvailable = page != null && assetExists(page.getFileName());
             return null;
         }
 
         protected void showPage(Void result) {
-            // When no record matches, nothing is loaded into the WebView.
-            if (page != null) {
-                AppUtils.setupWebView(getContext(), webView, "file:///android_asset/" + page.getFileName());
+            // When no record matches, or its file is not bundled, a short notice is shown instead
+            // of leaving the WebView blank.
+            if (pageAvailable) {
+                AppUtils.setupWebView(getContext(), webView, ASSET_BASE_URL + page.getFileName());
+            } else {
+                showMissingPage();
             }
+        }
+
+        private boolean assetExists(String fileName) {
+            if (fileName == null || fileName.length() == 0) {
+                return false;
+            }
+            // An anchor or query is part of the URL, not of the asset's name.
+            String path = fileName;
+            int cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            InputStream in = null;
+            try {
+                in = assets.open(path);
+                return true;
+            } catch (IOException e) {
+                return false;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+
+        private void showMissingPage() {
+            webView.loadDataWithBaseURL(ASSET_BASE_URL, MISSING_PAGE_HTML, "text/html", "UTF-8", null);
         }
     }
 }
